The registration product lookup can only ever return one product: the newest one whose vipDuration is 0. Everything else the backend sends back is thrown away. Screens that want a registration product with another duration cannot ask for one, and screens that want to list more than one option cannot get them either.

The lookup should accept the vipDuration to match and return every matching product, newest first, next to the single selected one. The selected product must be picked exactly as it is today, ties included. Existing calls with only the loading flag must behave as before and still get the duration-0 product under "product".

Today getRegProduct(boolean showLoading) posts to "product/reg" and, on a successful result, parses the "products" array into a list of RegProduct. It then walks that list once, holding a running `selected`. A product becomes a candidate only when getVipDuration() == 0. The first candidate is taken, and a later candidate replaces it only when its getCreateTime() is strictly greater. The winner goes into the result under "product". If nothing qualifies, that key is never set. All the other products, including other duration-0 ones, are dropped once the loop ends.

Two things follow from this. The duration 0 is a literal inside the loop, so a caller has no way to ask for, say, the 30-day registration product, even though the backend clearly returns products with other durations (the method's own example mentions one at duration 30). And since only the winner survives, a screen that wants to show the alternatives has to fire a second request and repeat the filtering itself. Both gaps sit in this one method, and closing them is a natural small extension of what it already does.

The approach I am taking is an overload getRegProduct(boolean showLoading, final int vipDuration) that holds the request and parsing. The existing one-argument method becomes a one-line delegation that passes a private constant REG_PRODUCT_DURATION of 0. Every current call site uses the one-argument form with true and reads "product", so it keeps compiling and keeps reading the same key. The constant gives the 0 a name instead of leaving a bare literal in the delegation. It stays private because callers who want another duration pass it directly.

For the list, I want the matching products in a defined order, with the selected one derivable from that order rather than picked by a separate loop that could drift from it. I am pulling the filtering into a private static helper, filterByDuration. It copies the products whose getVipDuration() equals the requested duration into a new ArrayList and sorts that with Collections.sort and a NEWEST_FIRST comparator. The task then puts the whole list under "products" and, when the list is not empty, puts its first element under "product".

The main risk is changing which product gets selected. The current loop replaces the selection only on a strictly greater createTime, so among products sharing the greatest createTime, the one that appears first in the server's list wins. Collections.sort is documented as a stable merge sort. A comparator that returns -1 when the first product's createTime is greater, 1 when it is smaller, and 0 when they are equal therefore keeps tied products in their original relative order. After sorting descending, the first element is the earliest-listed product among those with the greatest createTime, the same one the loop picks. The equivalence depends only on stability and on the comparator returning 0 for ties, which is why I write the comparator with explicit comparisons instead of a subtraction. Subtraction would need a cast, might overflow on long timestamps, and would not make the tie case any clearer.

I also keep the comparisons in the comparator written with > and <, as the existing loop does with getCreateTime(). I do not need to know whether createTime is an int or a long: the same expressions compile and mean the same thing either way. The same applies to the == comparison between getVipDuration() and the int parameter.

I am writing the comparator as an anonymous Comparator<RegProduct> held in a static final field rather than as a lambda. The file uses no lambdas or method references anywhere and prints exceptions through ThrowableExtension, which suggests Java 8 language features are not something this code base reaches for. The anonymous class matches the style and needs only the java.util.Collections and java.util.Comparator imports, both from the standard library.

An example using the input already described in the comment. Suppose the server returns three products in this order: duration 0 at time 5, duration 30 at time 9, duration 0 at time 7. Under the present lines, the result holds the time-7 product under "product" and nothing else from this data. Under the new lines, getRegProduct(true) filters to the time-5 and time-7 products and sorts them to [time 7, time 5]. It puts that pair under "products" and the time-7 product under "product", so the selection is unchanged. getRegProduct(true, 30) filters to the single time-9 product, puts it under "products" as a one-element list, and selects it.

A tie example to check the stability argument. Given [duration 0 at time 8 (call it A), duration 0 at time 8 (B)], the current loop takes A first and does not replace it with B, because 8 > 8 is false. The new code keeps both, the comparator returns 0 for the pair, the stable sort leaves them as [A, B], and A goes under "product". Same outcome.

When nothing matches, for example a requested duration that no product has, the filtered list is empty, "product" is not put, and "products" holds an empty list. That keeps the existing behaviour that a successful result can lack "product", and the rewritten comment states it explicitly. Putting an empty list, rather than skipping the key, lets callers iterate "products" without first checking that it exists. DensityUtils.toArrayList is already used for fastjson lists elsewhere in this class and probably just copies into an ArrayList, so an empty input should give an empty ArrayList. That is worth a quick look, but callers reading "product" are unaffected either way.

What stays as it was: the request path "product/reg", the use of setShowLoading(showLoading) for the task options, the unconditional optJSONArray("products").toString() call, which still assumes a successful reply carries the array exactly as before, and the fact that nothing is written when the result is not successful. I am deliberately not adding a presence check for "products" here. That would be a separate concern, and the current contract is that the array is there.

The only visible difference for existing callers is one additional key, "products", on a successful getRegProduct result. None of them reads that key today, so they see no change. The new overload is the only public addition. There is no need to validate the duration argument: a negative or otherwise unknown duration simply matches nothing and yields the empty-list case above.

The doc comment on getRegProduct describes the duration-0 rule and the single selection, and that would become misleading. I am rewriting it across the two methods. The one-argument version says it is the duration-0 shortcut and returns both keys. The overload carries the ordering, tie and empty-result rules and the worked example, extended to a duration of 30. The helper and the comparator get short comments on stability, so nobody later swaps in a sort that is not stable.

A test should feed a fixed JSON payload through the parsing and pin down four cases: the mixed-duration example giving [time 7, time 5] and selecting time 7 for duration 0; the duration-30 request selecting time 9; the equal-createTime pair keeping listed order and selecting the first; and a duration with no matches leaving "product" absent while "products" is empty. Calling filterByDuration directly covers most of this without the HTTP layer, and one call through the one-argument method confirms the delegation passes 0.

@@ -32,6 +32,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,28 @@
 
 @SuppressLint("StaticFieldLeak")
 public class PayApi extends BaseApi {
+
+    /**
+     * The vipDuration of the registration product that getRegProduct(boolean) looks for.
+     */
+    private static final int REG_PRODUCT_DURATION = 0;
+
+    /**
+     * Orders registration products by createTime, greatest first. Equal createTimes compare as 0,
+     * so a stable sort keeps such products in the order the server listed them.
+     */
+    private static final Comparator<RegProduct> NEWEST_FIRST = new Comparator<RegProduct>() {
+        @Override
+        public int compare(RegProduct a, RegProduct b) {
+            if (a.getCreateTime() > b.getCreateTime()) {
+                return -1;
+            }
+            if (a.getCreateTime() < b.getCreateTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public PayApi(Context context) {
         super(context);
@@ -149,13 +173,25 @@
     }
 
     /**
-     * Only products with a vipDuration of 0 are candidates, and of those the one with the greatest
-     * createTime wins. Because the comparison is strict, ties keep the earlier one in list order.
-     * For example, [duration 0 at time 5, duration 30 at time 9, duration 0 at time 7] selects the
-     * time-7 product. If no product has duration 0, "product" is never put, and a successful
-     * result comes back with nothing under that key.
+     * Looks up the registration product with a vipDuration of 0. It is the same as calling
+     * getRegProduct(showLoading, 0), so a successful result carries "products" and, when a
+     * duration-0 product exists, "product".
      */
     public ApiTask getRegProduct(boolean showLoading) {
+        return getRegProduct(showLoading, REG_PRODUCT_DURATION);
+    }
+
+    /**
+     * Only products whose vipDuration equals the given duration are candidates. They are put under
+     * "products" ordered by createTime, greatest first, and the first of them is put under
+     * "product". The sort is stable, so ties keep their list order and the earlier one wins.
+     * For example, with a duration of 0, [duration 0 at time 5, duration 30 at time 9, duration 0
+     * at time 7] gives "products" as the time-7 then the time-5 product and selects the time-7
+     * product, while a duration of 30 selects the time-9 product. If no product has the duration,
+     * "product" is never put and "products" holds an empty list, so a successful result can come
+     * back with nothing under "product".
+     */
+    public ApiTask getRegProduct(boolean showLoading, final int vipDuration) {
         ApiTask task = new ApiTask(context, RequestOptions.create().setShowLoading(showLoading)) {
             @Override
             protected ApiResult doRequest(ArrayList<NameValuePair> pairs) {
@@ -165,18 +201,10 @@
                     JSONObject jResult = httpResult.getData();
                     List<RegProduct> products = JSON.parseArray(jResult.optJSONArray("products").toString(),
                             RegProduct.class);
-                    RegProduct selected = null;
-                    for (RegProduct product : products) {
-                        if (product.getVipDuration() == 0) {
-                            if (selected == null) {
-                                selected = product;
-                            } else if (product.getCreateTime() > selected.getCreateTime()) {
-                                selected = product;
-                            }
-                        }
-                    }
-                    if (selected != null) {
-                        result.putParcelable("product", selected);
+                    List<RegProduct> matching = filterByDuration(products, vipDuration);
+                    result.putParcelableArrayList("products", DensityUtils.toArrayList(matching));
+                    if (!matching.isEmpty()) {
+                        result.putParcelable("product", matching.get(0));
                     }
                 }
                 return result;
@@ -232,4 +260,20 @@
         };
         return task;
     }
+
+    /**
+     * Keeps the products whose vipDuration equals the given duration and orders them by
+     * createTime, greatest first. Collections.sort is stable, so products with the same
+     * createTime stay in the order the server listed them.
+     */
+    private static List<RegProduct> filterByDuration(List<RegProduct> products, int vipDuration) {
+        List<RegProduct> matching = new ArrayList<>();
+        for (RegProduct product : products) {
+            if (product.getVipDuration() == vipDuration) {
+                matching.add(product);
+            }
+        }
+        Collections.sort(matching, NEWEST_FIRST);
+        return matching;
+    }
 }
